When a registration carries an IBAN and a BIC, checkIbanBic checks each one on its own but never checks that they belong together. A valid German IBAN with a well-formed BIC from a different bank passes without complaint, so wrong SEPA data gets stored. For German IBANs, the combined check should report an error when the BIC does not match the bank code inside the IBAN.

Today checkIbanBic runs checkIban and checkBic separately. It adds "IBAN fehlt" or "BIC fehlt" for missing parts and merges both sub-results with addValidCheck. checkBic only looks at the length and country code and then checks that the BIC occurs somewhere in the values of blzToBic. So any BIC that belongs to some bank in the directory is accepted, even if the IBAN clearly points to another bank. A German IBAN already holds the bank code at positions 5 to 12, and getBic can turn that code into the expected BIC. The data for a proper cross-check is already loaded and never used for this.

I put the cross-check only in checkIbanBic, as a small private helper called after both sub-results are merged. checkBic alone has no IBAN to compare against, and checkIban has no BIC, so neither can do it. TCSepa calls those two separately, and their results must stay as they are. The club registration update calls checkIbanBic, and that is exactly where the stricter result is wanted. I run the helper only when neither sub-check is null or invalid, judged by isNullOrInvalid (probably the same notion TCSepa relies on). That keeps a broken IBAN from also producing a misleading "BIC passt nicht" message on top of its own error.

The helper normalises both values with formatIbanBic. It returns quietly unless the IBAN starts with "DE" and has 22 characters, then takes substring(4, 12) as the bank code. It also normalises the result of getBic with formatIbanBic. A null from getBic can mean the bank code is not in the list or the file cannot be read, and in both cases no error is added, which matches how checkBic already behaves when readBicVerzeichnis fails. Normalising the looked-up BIC removes stray whitespace, such as a trailing carriage return from the file, and makes the comparison with the user's upper-cased BIC exact. Foreign IBANs are skipped, because the directory only covers German bank codes.

Consider a correct German IBAN whose bank code is 37040044, together with the BIC "DEUTDEFF500". Suppose that BIC is in the directory for some other bank code and the directory maps 37040044 to a different BIC. Under the present lines checkIbanBic returns a result with no errors. Under the new lines it carries exactly one error, "BIC passt nicht zur Bankleitzahl der IBAN". With the BIC that getBic returns for 37040044, in any case or with spaces, both versions return no errors. If either part is missing, the result is the same as today: the missing-part error and, when both are missing, setNull.

Tests should cover a matching pair (valid), a mismatching pair (one added error), a bank code missing from the directory (valid), a non-German IBAN (unchanged), and an invalid IBAN with a foreign-bank BIC (no mismatch error on top of the IBAN error). I also update the class comment, which currently says checkIbanBic only joins the two results.

@@ -2,7 +2,8 @@
  * Builds IBANs from bank code and account number, looks up BICs for a bank code and checks IBANs
  * and BICs, collecting findings in TCValidCheck objects. BIC data comes from a tab-separated file
  * that is read once into a static map shared by getBic and checkBic. Both checks first normalise
- * input through formatIbanBic, and checkIbanBic joins their results.
+ * input through formatIbanBic, and checkIbanBic joins their results and, for German IBANs, also
+ * checks that the BIC belongs to the bank code inside the IBAN.
  */
 package Tools.TC;
 
@@ -198,7 +199,35 @@
     }
     v.addValidCheck(vIban);
     v.addValidCheck(vBic);
+    // The cross-check only makes sense when both parts passed their own checks.
+    if (!vIban.isNullOrInvalid() && !vBic.isNullOrInvalid()) {
+      checkBicPasstZuIban(v, iban, bic);
+    }
     return v;
+  }
+
+  /**
+   * Prüft, ob der BIC zur Bankleitzahl in einer deutschen IBAN gehört. Ist die Bankleitzahl nicht
+   * im BIC-Verzeichnis enthalten oder das Verzeichnis nicht lesbar, wird kein Fehler gemeldet.
+   *
+   * @param v
+   * @param iban
+   * @param bic
+   */
+  private static void checkBicPasstZuIban(TCValidCheck v, String iban, String bic) {
+    iban = formatIbanBic(iban);
+    bic = formatIbanBic(bic);
+    if (iban == null || bic == null) {
+      return;
+    }
+    // German IBAN: "DE", two check digits, 8-digit bank code, 10-digit account number.
+    if (!iban.startsWith("DE") || iban.length() != 22) {
+      return;
+    }
+    String erwarteterBic = formatIbanBic(getBic(iban.substring(4, 12)));
+    if (erwarteterBic != null && !erwarteterBic.equals(bic)) {
+      v.addError("BIC passt nicht zur Bankleitzahl der IBAN"); //TODO: sprach
+    }
   }
 
   /**
